The atom display exporter always writes the per-atom "customized" array. Some callers need only the document-wide atom settings, such as a reusable style template, where entries tied to atom ids mean nothing. They should be able to leave that array out. Existing callers should see no change.

Today the only constructor takes the document and the writer. It fetches the atom display settings once and keeps them. `export` writes the global properties and ends on `peptide`. It then walks every atom. For each atom that has its own color or font, it writes a comma line, opens the "customized" array on the first hit and writes a block with the atom's reference id. There is no way to stop this. A caller that wants only the global settings gets atom-id-bound entries mixed in whether it wants them or not.

I want an opt-out that keeps today's behaviour as the default. I will add a second constructor that takes a boolean for whether customized atoms are included, store it in a final field, and make the existing two-argument constructor delegate to it with `true`. Callers that use the two-argument form today keep compiling and keep getting the array.

For the export itself, the simplest guard is to add the flag to the condition that decides whether an atom gets a block. The `first` bookkeeping then stays correct with no other change. When the flag is false no block is written, `first` stays true, and the tail writes only the final `appendLine` and closes no array. That matches the existing "no atom was customized" path exactly. I could instead wrap the whole loop in an `if`, but that reindents the loop for no gain. The per-atom lookups still run, but they only read settings and have no side effects.

Example: three atoms, and only the second has a color. With the flag true, or through the old constructor, the output ends with `peptide`, a comma line and a "customized" array holding one block for the second atom. With the flag false, the output ends with `peptide` followed by one plain line, the same as a document with no customized atoms. A test should cover both constructors on that document and check that the false case never opens an array.

@@ -24,9 +24,21 @@
     private final NOAMChemicalDocument document;
     private final AtomDisplayProperties atomDisplayProperties;
 
+    private final boolean includeCustomizedAtoms;
+
     AtomDisplayPropertyExporter(NOAMChemicalDocument document, DocumentWriter writer) {
+        this(document, writer, true);
+    }
+
+    /**
+     * @param includeCustomizedAtoms whether the "customized" array of per-atom colors and fonts is
+     *                               written; when false only the document-wide settings are exported
+     */
+    AtomDisplayPropertyExporter(NOAMChemicalDocument document, DocumentWriter writer,
+                                boolean includeCustomizedAtoms) {
         super(writer, false);
         this.document = document;
+        this.includeCustomizedAtoms = includeCustomizedAtoms;
         // The settings object is fetched once here, so export reads the object the document
         // returned at construction time.
         this.atomDisplayProperties = document.getDisplayProperties().getAtomDisplayProperties();
@@ -74,8 +86,9 @@
             Optional<Color> colorOpt = atomDisplayProperties.getAtomColor(atom);
             Optional<FontWrapper> fontOpt = atomDisplayProperties.getAtomFont(atom);
             // Atoms with neither a color nor a font are skipped; for example, with three atoms
-            // where only the second has a color, one block is written.
-            if (colorOpt.isPresent() || fontOpt.isPresent()) {
+            // where only the second has a color, one block is written. When customized atoms are
+            // excluded, every atom is skipped and no array is opened.
+            if (includeCustomizedAtoms && (colorOpt.isPresent() || fontOpt.isPresent())) {
                 appendCommaLine();
                 if (first) {
                     first = false;
